Storing and loading a directory each work out "there is no directory" more than once, passing null through temporary variables and testing it again. Make both paths decide it once, so the code is easier to follow, with stored data and observed results exactly as today.

On the write side, a null directory is first turned into a null _tmp by a conditional expression, and the next line tests _tmp to choose between bindNull and bindString. The second test adds nothing: toJson returns a string for any non-null directory, so _tmp is null exactly when directory is. The read side is longer. It checks moveToFirst, then isNull(0), then checks _tmp for null again before parsing, and carries the outcome through _result to a single return. Three branches exist, but only two outcomes: a null Directory or a parsed one.

I test directory itself when binding and serialize it in the bindString call. When reading, I return null straight away if there is no row or the column is null, and otherwise return the parsed column. A shared helper for nullable binding would also be possible, but it would leave the nested read untouched, and that is where most of the noise sits. The comment saying that a null column and a missing key read back alike stays true, and the read now states that rule in one condition.

Order matters in that condition. isNull(0) may only be asked once moveToFirst has succeeded, and the short-circuiting || guarantees this. Returning from inside the try is safe as well, because the finally block still closes the cursor on both paths, and also when fromJson throws.

Take a row whose directory column is null: today _tmp becomes null, then _result, and null is returned; afterwards isNull(0) is true and null is returned directly. For a column holding {}, both forms pass that text to fromJson and return the resulting Directory. Saving null still calls bindNull at index 2. A test should pin down three reads, namely a missing key, a null column and a stored directory, plus a save of null followed by a read.

@@ -66,11 +66,10 @@
         _argIndex = 2;
         // A null directory stores a null column, which observeDirectory reads back as a null
         // Directory, the same as a missing key.
-        final String _tmp = directory == null ? null : __gson.toJson(directory);
-        if (_tmp == null) {
+        if (directory == null) {
             _stmt.bindNull(_argIndex);
         } else {
-            _stmt.bindString(_argIndex, _tmp);
+            _stmt.bindString(_argIndex, __gson.toJson(directory));
         }
         // Observers of directories are notified only once the transaction commits. If
         // executeInsert throws, endTransaction rolls it back and the statement is still released.
@@ -101,19 +100,10 @@
             public Directory call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final Directory _result;
-                    if (_cursor.moveToFirst()) {
-                        final String _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(0);
-                        }
-                        _result = _tmp == null ? null : __gson.fromJson(_tmp, Directory.class);
-                    } else {
-                        _result = null;
+                    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                        return null;
                     }
-                    return _result;
+                    return __gson.fromJson(_cursor.getString(0), Directory.class);
                 } finally {
                     _cursor.close();
                 }
